The track info flow leaves the screen in a different state depending on how a lookup ends. When the lookup fails, the progress dialog closes and a toast appears, but the progress indicator is never stopped and the controls are never refreshed. When there is no info, the controls refresh before the info is stored and flagged. A result whose artist, album or genre is null passes that null on, while a missing result shows blanks. All three outcomes should leave the screen consistent, with missing text shown as blank. The two dialog ids should read as what they are.

The activity has three callbacks for the end of a track info lookup. TrackInfoCallback handles a returned TrackInfo, which may be null. NoInfoCallback handles the case where the loader has nothing to give. InfoFailedCallback handles a failed lookup. The first two are almost line-for-line copies. Each removes dialog 3, calls stopProgress, and fills infoTitle, infoArtist, infoAlbum, infoGenre, infoComment and infoLocation. Then each calls saveTrackInfo, sets showTrackInfo and calls showDialog(2). The third only removes dialog 3 and shows a long toast with R.string.unable_to_get_track_info.

The first visible flaw is in the failure path. Both success paths call stopProgress right after closing dialog 3, so the progress indicator clearly belongs to the same "fetching info" state as that dialog. InfoFailedCallback closes the dialog but never calls stopProgress. After a failed lookup the indicator is therefore probably left running under the toast, with no pending work behind it. The class comment on InfoFailedCallback even states this as its distinguishing trait, which reads like a description of an accident rather than a choice. The failure path also never calls refreshControls. Any control that the base class disables or changes while a lookup runs is probably left in that state until something else refreshes it.

The second flaw is ordering inside NoInfoCallback. Its own comment admits that refreshControls runs before the fields are filled, not after the flag is set. TrackInfoCallback saves the info, sets showTrackInfo to true and then refreshes. In the no-info path the refresh sees the old showTrackInfo value and the old staged fields, and nothing refreshes the controls again before dialog 2 appears. Two routes that are meant to end the same way therefore leave the controls in different states.

The third flaw is about the text that reaches the info dialog. With null info, artist, album and genre become empty strings, and the else branch comment says so on purpose. With non-null info, info.artist, info.album and info.genre are copied as they are. A TrackInfo whose artist is unknown can carry a null there, and that null then goes through setTrackInfo to the dialog. The screen has two ways to say "unknown": an empty string in one path and null in the other. How the dialog renders a null is not something this class controls. Making both paths produce the same blank text is the honest fix.

A concrete case shows all of this. Take a returned info with artist null, album "After Hours" and genre null. Today infoArtist becomes null, infoAlbum "After Hours" and infoGenre null, and those three go to setTrackInfo as they are. With the change, infoArtist and infoGenre become empty strings and infoAlbum stays "After Hours". That is exactly what the null-info branch would have stored for the missing parts. A returned info with all three fields set is unaffected, because textOrEmpty returns a non-null string unchanged.

For the no-info case, the present order is removeDialog(3), stopProgress, refreshControls, the field assignments, saveTrackInfo, showTrackInfo = true, showDialog(2). The new order is removeDialog, stopProgress, the field assignments, saveTrackInfo, showTrackInfo = true, refreshControls, showDialog. This matches the returned-info path, so the refresh now sees the stored info and the raised flag.

For the failure case, the present sequence is removeDialog(3) followed by the toast. The new sequence is removeDialog, stopProgress, refreshControls, then the same toast with the same string and the same LENGTH_LONG duration. The info fields and showTrackInfo stay untouched, as before. A failed lookup must not pretend to have info to show.

I fix the first two problems by removing the duplication that allowed them, not by patching each callback. A new method on the activity, presentTrackInfo(item, info), does the whole sequence once. The null-info branch inside it is the no-info case, so NoInfoCallback becomes a call with null info and TrackInfoCallback a call with whatever info arrived. I considered only moving refreshControls inside NoInfoCallback, since that is the smallest fix. It would leave two copies of a twelve-step sequence that have already drifted once. The next change to the dialog contents would have to be made twice again. One method puts the order in one place, so a test of that method covers both callbacks.

The null handling lives in a small static helper, textOrEmpty, used only for the three fields taken from TrackInfo. I leave infoTitle and infoLocation alone. They come from the AudioItem, both callbacks already copy them as they are, and the location is probably used by setTrackInfo for more than display. Turning a null location into an empty string could change what gets saved, which is outside what this task asks for. infoComment stays the empty string in every path.

The magic numbers 2 and 3 become DIALOG_TRACK_INFO and DIALOG_INFO_PROGRESS on the activity, with the same values. The base class's dialog creation probably switches on these ids, so the values must not change; only the names are new. Field hiding is harmless if the base class has constants of the same names, because these are static and used unqualified only inside this class and its nested classes. The nested callbacks are static classes inside the activity, so they can use the constants without qualification.

Several comments become false and have to change. The file header says the failure callback only removes dialog 3 and shows a toast. The field comment says only the two info callbacks write the staging values. The showTrackInfo comment names both callbacks as its writers. The InfoFailedCallback javadoc describes skipping stopProgress as its defining difference. Each is rewritten to describe the new behaviour. The comments that used to sit inside onTrackInfo, about order, the title's source and the last dialog, move with the code into presentTrackInfo.

The outside contract does not change. The factory overrides, the listener classes and their constructors keep their names and signatures. onStatus and onTrackLoaded are not touched, so errorMessage behaves as before. presentTrackInfo and textOrEmpty are package-private additions, and nothing outside this class needs them.

Edge cases: presentTrackInfo still dereferences item.title and item.location unconditionally, exactly as both callbacks do today, so an item that was never null stays fine and I do not add a guard. stopProgress in the failure path is the same call the success paths make right after the same removeDialog. It is probably safe to call when no download is tracked, but that should be checked against the base class. refreshControls after a failure runs with showTrackInfo unchanged, so it reflects whatever state existed before the lookup.

A test should check each of these on a spy of the activity. A TrackInfo with null artist and genre yields empty strings for both, with the album kept. Null info and the NoInfoCallback path both call refreshControls after showTrackInfo is true and before showDialog(DIALOG_TRACK_INFO). The returned-info path calls the same methods in the same order. InfoFailedCallback calls removeDialog(DIALOG_INFO_PROGRESS), stopProgress and refreshControls, shows the toast, and leaves the info fields and showTrackInfo as they were.

@@ -4,8 +4,9 @@
  * builds a new listener holding this activity and, where given, the AudioItem, so results land on
  * the screen that asked for them. A status with a network or download failure code parks its
  * message in errorMessage, which is handed on when onLoaded arrives. Both info callbacks fill the
- * six info fields, save them through setTrackInfo, set showTrackInfo and show dialog 2; the
- * failure callback only removes dialog 3 and shows a toast.
+ * six info fields through one shared path, save them through setTrackInfo, set showTrackInfo,
+ * refresh the controls and show the track info dialog; the failure callback closes the progress
+ * dialog, stops the progress indicator, refreshes the controls and shows a toast.
  */
 package com.MiraLor.theweeknd.blindinglights;
 
@@ -14,15 +15,21 @@
 
 /** The player screen of version 1586098281_2b1681d875: the fields and methods its callbacks use. */
 public class Audioplayer_1586098281_2b1681d875 extends Audioplayer {
+    /** Id of the dialog that shows the saved track info. */
+    static final int DIALOG_TRACK_INFO = 2;
+    /** Id of the dialog shown while track info is being fetched. */
+    static final int DIALOG_INFO_PROGRESS = 3;
     /** The message of the last failed track load. */
     String errorMessage;
     /**
-     * Staging values for setTrackInfo; within this file only the two info callbacks write them,
-     * and both set infoComment to an empty string.
+     * Staging values for setTrackInfo; within this file only presentTrackInfo writes them, so both
+     * info callbacks fill them the same way and set infoComment to an empty string. A missing
+     * artist, album or genre is always stored as an empty string.
      */
     String infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoLocation;
     /**
-     * Set to true by both info callbacks; nothing in this file sets it back to false.
+     * Set to true by presentTrackInfo before the controls are refreshed; nothing in this file sets
+     * it back to false.
      */
     boolean showTrackInfo;
 
@@ -81,6 +88,48 @@
         // the order listed here.
         setTrackInfo(infoTitle, infoArtist, infoAlbum,
                 infoGenre, infoComment, infoLocation);
+    }
+
+    /**
+     * Fills the staged fields for item, saves them and shows the track info dialog. A null info,
+     * or a null artist, album or genre inside it, is stored as an empty string, so the dialog
+     * shows the same blank text however the info went missing.
+     */
+    void presentTrackInfo(AudioItem item, TrackInfo info) {
+        // The progress dialog is removed and stopProgress called before anything else, so both
+        // happen whether or not info is null.
+        removeDialog(DIALOG_INFO_PROGRESS);
+
+        stopProgress();
+
+        // The title always comes from the item, never from the returned info.
+        infoTitle = item.title;
+
+        if (info != null) {
+            infoArtist = textOrEmpty(info.artist);
+            infoAlbum = textOrEmpty(info.album);
+            infoGenre = textOrEmpty(info.genre);
+        } else {
+            infoArtist = "";
+            infoAlbum = "";
+            infoGenre = "";
+        }
+
+        infoComment = "";
+        infoLocation = item.location;
+
+        // Saving comes before setting the flag and calling refreshControls, so the controls see
+        // the stored info and the raised flag.
+        saveTrackInfo();
+        showTrackInfo = true;
+        refreshControls();
+
+        // The track info dialog is shown last, once every field is filled and saved.
+        showDialog(DIALOG_TRACK_INFO);
+    }
+
+    static String textOrEmpty(String text) {
+        return text != null ? text : "";
     }
 
     /**
@@ -122,46 +171,8 @@
 
         @Override
         public final void onTrackInfo(final TrackInfo info) {
-          // Dialog 3 is removed and stopProgress called before anything else, so both happen
-          // whether or not info is null.
-          this.outer.removeDialog(3);
-
-          this.outer.stopProgress();
-
-          // The title always comes from the item, never from the returned info.
-          this.outer.infoTitle = this.item.title;
-
-          // With null info the else branch stores empty strings instead of nulls for artist, album
-          // and genre.
-          if (info != null) {
-            this.outer.infoArtist = info.artist;
-
-            this.outer.infoAlbum = info.album;
-
-            this.outer.infoGenre = info.genre;
-          }
-          else {
-            this.outer.infoArtist = "";
-
-            this.outer.infoAlbum = "";
-
-            this.outer.infoGenre = "";
-          }
-
-          this.outer.infoComment = "";
-
-          this.outer.infoLocation = this.item.location;
-
-          // Saving comes before setting the flag and calling refreshControls, so both of those
-          // happen after the info is stored.
-          this.outer.saveTrackInfo();
-
-          this.outer.showTrackInfo = true;
-
-          this.outer.refreshControls();
-
-          // Dialog 2 is shown last, once every field is filled and saved.
-          this.outer.showDialog(2);
+          // A null info is handled the same way as the no-info callback.
+          this.outer.presentTrackInfo(this.item, info);
         }
     }
 
@@ -176,37 +187,16 @@
 
         @Override
         public final void run() {
-          // This does the same as the track info callback with null info, except refreshControls
-          // runs before the fields are filled rather than after the flag is set.
-          this.outer.removeDialog(3);
-
-          this.outer.stopProgress();
-
-          this.outer.refreshControls();
-
-          this.outer.infoTitle = this.item.title;
-
-          this.outer.infoArtist = "";
-
-          this.outer.infoAlbum = "";
-
-          this.outer.infoGenre = "";
-
-          this.outer.infoComment = "";
-
-          this.outer.infoLocation = this.item.location;
-
-          this.outer.saveTrackInfo();
-
-          this.outer.showTrackInfo = true;
-
-          this.outer.showDialog(2);
-        }
-    }
-
-    /**
-     * Unlike the two other info callbacks, it closes dialog 3 without calling stopProgress or
-     * touching the info fields.
+          // This does exactly what the track info callback does with null info, including
+          // refreshing the controls after the flag is set.
+          this.outer.presentTrackInfo(this.item, null);
+        }
+    }
+
+    /**
+     * Like the two other info callbacks, it closes the progress dialog, stops the progress
+     * indicator and refreshes the controls, but it leaves the info fields and showTrackInfo
+     * untouched.
      */
     static final class InfoFailedCallback
       implements Runnable
@@ -221,7 +211,9 @@
       @Override
       public final void run()
       {
-        this.outer.removeDialog(3);
+        this.outer.removeDialog(DIALOG_INFO_PROGRESS);
+        this.outer.stopProgress();
+        this.outer.refreshControls();
         // The activity serves as the toast's Context, and the long duration is used.
         Toast.makeText(this.outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
       }
